The post-type picker leaves the user stuck on an empty screen whenever the category list cannot be loaded. A network failure, a reply with a non-success status, an empty list and an unparseable reply all close the loading dialog and show nothing. There is no hint that anything went wrong and no way to try again short of backing out and reopening the page. When loading does not produce a list, the page should say why and let the user either request the list again or leave without choosing. The caller should then see a cancelled result.

Today getFilterList shows a loading dialog, fires the request, and in both callbacks first calls dismissLoadingDialog. onFailure only logs the throwable's message. onSuccess parses the reply with Gson into a YiShareFilterBean. It hands the response list to typeAdapter.setData only when the bean is non-null, the status equals "0", the response is non-null and the list has at least one entry. Every other outcome falls through silently, and a parse exception is printed and swallowed. The method's own doc comment admits this: an empty reply, a failure or a parse error leaves the list blank once the dialog closes.

For a screen whose only job is to let the user pick one category and return it, a blank list is a dead end. The one exit is the back key, and nothing tells the user whether the server has no categories or the request simply failed. Since the list is requested only once, from onCreate, a passing network hiccup forces the user to leave and tap into the picker again from the posting page.

I want one place that reports the failure. It offers two choices: request the list again, or leave without a selection. A modal dialog fits best here. The file already works with a loading dialog through the base class, and an AlertDialog from the platform needs no layout changes. An inline empty-state view would need a new view in the layout resource, which lies outside this class. A Toast would tell the user something failed but would still give no way to retry. I use android.app.AlertDialog together with DialogInterface.OnClickListener, written as anonymous classes to match the existing click listener on the adapter.

In onSuccess the nested ifs have to report back whether data actually reached the adapter. I introduce a local loaded flag, set to true right after typeAdapter.setData(info2), and a failMessage string that the branches narrow down. It starts as "类别获取失败", which covers a null bean (Gson returns null for an empty body) and any status other than "0". When the status is "0" the message becomes "暂无可选的发布类别", because then the server answered properly and simply had nothing. The catch block sets "数据解析失败". After the try/catch, a single check on !loaded shows the dialog with whatever message was settled on. I keep the existing condition chain as it is rather than rewriting it. The conditions that decide when the adapter receives data stay exactly as they are; only the fall-through paths gain a visible outcome.

onFailure gets its own message, "网络异常，类别加载失败", passed to the same helper after the existing log line. Keeping the log means the diagnostic output is unchanged.

The helper, showLoadFailedDialog, returns early when isFinishing() is true. The callback can arrive after the user has already backed out, and showing a dialog on a finishing activity would leak a window or throw. It also dismisses any dialog it showed before. That should not normally happen, because the buttons dismiss the dialog and a retry only starts one request. Still, it costs nothing and keeps at most one such dialog on screen. The dialog is not cancelable, so tapping outside or pressing back while it is open cannot leave the user on the blank list again. Both buttons lead to a real outcome. "重试" calls getFilterList again, which shows the loading dialog anew and runs through the same callbacks. "返回" sets RESULT_CANCELED and finishes.

The cancelled result matters for the caller. The posting activity starts this picker with startActivityForResult under its SELECTTYPE request code and reads code, name and id from a RESULT_OK intent. A back press already produces RESULT_CANCELED with no data, so "返回" behaves exactly like the back key from the caller's side. The caller's onActivityResult probably checks for RESULT_OK before reading the extras. That is worth confirming, though nothing new reaches it: it gets either the same OK intent as today or the same cancel it already gets from the back key.

I keep the dialog in a field, loadFailedDialog, placed next to typeAdapter. An onDestroy override then dismisses it if it is still showing, which avoids a leaked-window warning when the activity is destroyed under the dialog, for example on rotation. The override calls super.onDestroy() after the dismissal, so whatever BaseActivity does there still runs.

Two examples. First, suppose the server answers {"status":"0","response":[]}. Today the bean parses, the status is "0" and the response is non-null, but the size check fails, so setData is never called and the user sees an empty list with no message. With the change, failMessage becomes "暂无可选的发布类别", loaded stays false, and the dialog appears with that text. Second, suppose the request fails with a timeout. Today onFailure dismisses the loading dialog and logs; the screen stays blank. With the change, the dialog shows "网络异常，类别加载失败". Tapping "重试" shows "数据加载中..." again, and a successful second reply fills the adapter exactly as a first-time success would.

There is one edge to note. The catch block also covers an exception thrown by setData itself, in which case the user sees "数据解析失败" even though the parse succeeded. That is acceptable: either way the list is not usable, and retrying is the right offer. Another case is a success reply that arrives while an earlier failure dialog is still open. That cannot happen with a single outstanding request, because retry is only reachable through the dialog's button, which closes it.

The comments need to follow the behaviour. The getFilterList doc comment currently promises a blank list on failure, which would become false. It should instead list the failing cases and say that they show the retry-or-leave dialog. The class header should mention the dialog and that leaving yields a cancelled result, since that is part of what the caller may receive.

A test should pin down several things. A non-empty "0" reply fills the adapter and shows no dialog. An empty "0" list, a non-"0" status, malformed JSON and onFailure each show the dialog with their respective message. "重试" issues a second request. "返回" finishes with RESULT_CANCELED and no data. No dialog is shown once the activity is finishing.

@@ -3,10 +3,13 @@
  * onCreate looks up the views and sets up the adapter before requesting the list, so the response
  * always has an adapter to fill. Tapping an item puts its code, name and id into the result with
  * RESULT_OK and finishes. LinliSharePostActivity reads that result under its SELECTTYPE request
- * code.
+ * code. When the list cannot be loaded, a dialog offers to request it again or to leave without a
+ * selection, which the caller sees as a cancelled result.
  */
 package com.lornetro.owner.ui.yiShare.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +48,12 @@
      */
     private LinliSharePostTypeAdapter typeAdapter;
 
+    /**
+     * The dialog shown after a failed load, kept so that only one is open at a time and it can be
+     * closed with the activity.
+     */
+    private AlertDialog loadFailedDialog;
+
     private void initView() {
         titleView.setTitle("发布类别");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -73,8 +82,8 @@
 
     /**
      * Requests the category list. The adapter receives data only for a non-empty list with status
-     * "0". An empty reply, a failure or a parse error leaves the list blank once the dialog
-     * closes.
+     * "0". A failure, a reply with another status, an empty list or a parse error instead shows a
+     * dialog offering to retry or to leave.
      */
     private void getFilterList() {
         showLoadingDialog("数据加载中...");
@@ -86,28 +95,79 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 dismissLoadingDialog();
                 LogUtils.i("getDistrictShareTypeInfoList  = " + throwable.getMessage());
+                showLoadFailedDialog("网络异常，类别加载失败");
             }
 
             @Override
             public void onSuccess(String s) {
                 dismissLoadingDialog();
                 LogUtils.i("getDistrictShareTypeInfoList  = " + s);
+                boolean loaded = false;
+                String failMessage = "类别获取失败";
                 try {
                     Gson gson = new Gson();
                     YiShareFilterBean info = gson.fromJson(s, YiShareFilterBean.class);
                     if (info != null) {
                         String status = info.getStatus();
+                        if ("0".equals(status)) {
+                            failMessage = "暂无可选的发布类别";
+                        }
                         if ("0".equals(status) && info.getResponse() != null) {
                             List<YiShareFilterBean.ResponseBean> info2 = info.getResponse();
                             if (info2 != null && info2.size() > 0) {
                                 typeAdapter.setData(info2);
+                                loaded = true;
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failMessage = "数据解析失败";
+                }
+                if (!loaded) {
+                    showLoadFailedDialog(failMessage);
                 }
             }
         });
     }
+
+    /**
+     * Offers to request the list again or to leave without a choice. Leaving finishes with
+     * RESULT_CANCELED, which is what the caller also gets from the back key.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFilterList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
